Each clock check takes a baseline reading and then reads the clock afresh for every test, so a single check can judge two different instants. It can report that time is moving forward when the clock had not moved at the second read. Each check should judge exactly one pair of readings, and the three printed messages should keep their wording.

The checks also only print. Callers should be able to get the outcome back as a value, along with the two readings and how far the clock moved, and to judge readings of their own.

The clock checks all share one shape. They store `System.currentTimeMillis()` in `time`, read the clock again to ask whether it is now less than `time`, and, if it is not, read it a third time to ask whether it equals `time`. If neither test holds, the forward message prints. The reader of that output naturally assumes that one comparison was made, but the two tests can look at two different instants.

The cause is that the clock call sits inside the conditions. An `if` and `else if` chain reads as a three-way split of one value, and it is only that when the value stays put between the tests. Here the value is fetched again, so the less-than answer belongs to the second reading and the equality answer to the third.

Take readings of 1000, 1000 and 1001. At present the second reading is not less than 1000, the third is not equal to 1000, and the check prints "Ok, time still moving forward". The comment on `checkClockTrail` admits exactly this. With one pair, the readings are 1000 and 1000, and the check prints "Time stood still!", which is the true statement about those two reads. A tick that comes later no longer matters, because nobody looks at the clock again.

The opposite slip exists too, though it is rarer. If the readings are 1000, 1001 and 1000, because the system time is set back between the last two, the present chain passes the first test and then finds equality, so it says that time stood still. Judged on the first pair alone, 1000 and 1001, the answer is forward. Again the new answer describes two known readings rather than a mixture of three.

The smallest repair is a second local variable in each of the six checks. That fixes the verdict, but it leaves the same three-way comparison written six times, and the outcome still goes nowhere except standard output. Every check is `void`, so code that wants to act on a clock that has been set back can only capture the printed text and match it. I prefer to hold the comparison once and let both the printing and any caller use it.

So I model the two things the checks already deal in. `ClockVerdict` is an enum with `BACKWARD`, `STILL` and `FORWARD`, each carrying the message the checks print today, character for character. `ClockSample` holds the two readings and derives the verdict from them. Because both readings are final fields, asking for the verdict twice, or asking for the verdict and the distance, always describes the same pair.

`sampleClock` takes the two readings back to back into locals and returns a `ClockSample`. Returning only the enum would be a little shorter, but it loses the size of the movement, and that is the interesting part when the clock goes backwards: one millisecond and one hour are both `BACKWARD`. `getMovedMillis` gives the second reading minus the first, so 1000 and 1001 give 1, equal readings give 0, and 1000 and 400 give -600.

The constructor of `ClockSample` is public and accepts any two readings. That serves a caller who takes a reading, does some work and takes another, since the pair from `sampleClock` has nothing between its reads. It also makes the comparison testable with plain numbers, which the present checks do not allow because they always go to the system clock.

I compare the readings directly in `getVerdict` rather than testing the sign of the difference. For real clock values the two are the same, but the constructor takes any `long`, and the subtraction can wrap for values at far ends of the range. A direct comparison keeps the verdict right even there. The distance can still wrap for such a pair, which I accept, since readings that far apart do not come from a working clock.

The comment about the wall clock being set back stays true and useful, so it moves with the branch it explains. `currentTimeMillis` follows system time, and the backward verdict depends on that. Switching to `System.nanoTime` would look like an improvement in precision, but it is meant for elapsed time and does not follow wall-clock changes, so the first message would lose its purpose. I keep the same clock.

The six public checks keep their names, their empty parameter lists and their `void` return, and each one now hands over to `printClockVerdict`. That helper is private, because callers who want the outcome have `sampleClock` and callers who want the line have the checks. It calls `sampleClock` on the instance, so a subclass that overrides `sampleClock` also decides what the checks judge. I state that in the comment, because it is the simple way to drive the printed output from fixed readings.

What a caller notices is the choice of message in the narrow cases above. A tick that falls just after the second read used to turn the answer into forward and now leaves it as standing still, so that message probably appears somewhat more often. The new result is no less reliable for it: two adjacent reads in the same millisecond really are equal. Each check also makes two clock reads every time, where it makes up to three at present.

Two comments become false and have to change along with the code. The one at the top says that the checks read the clock several times and that only the getters hand data back; it now has to speak of one pair and mention `sampleClock`. The one on `checkClockTrail` documents the misleading forward message as expected behaviour, so I rewrite it around the same 1000 example with the corrected outcome.

Tests should pin the comparison first, with fixed pairs: 1000 and 999 give `BACKWARD` and -1, 1000 and 1000 give `STILL` and 0, 1000 and 1001 give `FORWARD` and 1. Next, a subclass whose `sampleClock` returns each of those pairs should make every one of the six checks print the matching message. A test on the real clock can only safely assert that the sample agrees with itself, that is, that the verdict fits its own two readings, because the system time may stand still or jump during the run.

@@ -1,9 +1,10 @@
 /*
  * Groups independent helpers that share no fields, so they can be called in any order. Static
- * greeters print a fixed line. Clock checks read System.currentTimeMillis several times and print
- * a verdict on how the readings compare. Throwing methods raise a checked Exception and rethrow it
- * wrapped in a RuntimeException, so they never return normally. Date getters build a Date for the
- * moment of the call, and spin methods run empty loops; only the getters hand data back.
+ * greeters print a fixed line. Clock checks take one pair of System.currentTimeMillis readings and
+ * print a verdict on how the two compare; sampleClock returns such a pair with its verdict instead
+ * of printing. Throwing methods raise a checked Exception and rethrow it wrapped in a
+ * RuntimeException, so they never return normally. Date getters build a Date for the moment of the
+ * call, and spin methods run empty loops; only the getters and sampleClock hand data back.
  */
 package cn.lannenia.orange.demo2;
 
@@ -12,6 +13,70 @@
 public class ClockUtils {
 
     /**
+     * The possible outcomes of comparing two clock readings, each with the line the checks print.
+     */
+    public enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Two clock readings in the order they were taken. Both are kept, so the verdict and the
+     * distance moved always describe the same pair.
+     */
+    public static final class ClockSample {
+
+        private final long before;
+        private final long after;
+
+        /**
+         * Accepts any two readings in milliseconds, so callers can also judge their own.
+         */
+        public ClockSample(long before, long after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        public long getBefore() {
+            return before;
+        }
+
+        public long getAfter() {
+            return after;
+        }
+
+        /**
+         * Negative when the clock was set back between the readings, zero when they match.
+         */
+        public long getMovedMillis() {
+            return after - before;
+        }
+
+        public ClockVerdict getVerdict() {
+            // This branch fires only if the wall clock is set back between reads, because
+            // currentTimeMillis follows system time rather than a monotonic source.
+            if (after < before) {
+                return ClockVerdict.BACKWARD;
+            } else if (after == before) {
+                return ClockVerdict.STILL;
+            } else {
+                return ClockVerdict.FORWARD;
+            }
+        }
+    }
+
+    /**
      * Ignores args, so null or an empty array is accepted; it only writes Hello and a line
      * separator to standard output, like every printHello variant here.
      */
@@ -36,44 +101,30 @@
     }
 
     /**
-     * Takes a baseline reading, then reads the clock again for each test, so the two tests can see
-     * different instants. With time = 1000, a second read of 1000 fails the less-than test; a
-     * third read of 1001 then fails the equality test. The method then prints the forward message
-     * even though the clock had not moved at the second read.
+     * Reads the clock exactly twice, back to back, and returns the pair. The clock checks judge
+     * the sample this method returns, so a subclass that overrides it decides what they print.
+     */
+    public ClockSample sampleClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return new ClockSample(before, after);
+    }
+
+    /**
+     * Prints the verdict on a single pair of readings, like every checkClock variant here. With
+     * readings of 1000 and 1000 it prints the stood-still message, even if the clock ticks to 1001
+     * right after the second read.
      */
     public void checkClockTrail() {
-        long time = System.currentTimeMillis();
-        // This branch fires only if the wall clock is set back between reads, because
-        // currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void checkClockRidge() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void checkClockBridge() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -138,14 +189,7 @@
      * consecutive reads often match and the stood-still message prints.
      */
     public void checkClockHold() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void throwTrailed() {
@@ -175,25 +219,15 @@
     }
 
     public void checkClockGlen() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void checkClockHollow() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
+    }
+
+    private void printClockVerdict() {
+        System.out.println(sampleClock().getVerdict().getMessage());
     }
 
     /**
